An image request can end up with state that belongs to another one. After a camera capture, a gallery pick that returns no image hands over the old photo. Any unrelated activity result makes us stop listening for the picture still pending. If the user starts another request while the camera is being prepared, the camera opens anyway, and if no camera app exists we stay registered for results. Each request should own its outcome: only its own result settles it, the latest request wins, and everything it took is released however it ends. Existing callers must keep working unchanged.

The root of the problem is that this util has no notion of a request. It has a public tempImageUri, two weak references, a registration with the activity and a PHOTO_SERVICE lifecycle request, and each of these is started and ended in different places. WHImagePickCropHandler keeps a single lazily created instance and presumably reuses it for every pick, so whatever one request leaves behind is still there when the next one begins.

The most visible consequence is in how the result is resolved. onActivityResult handles REQ_CODE_PHOTO_PICK and REQ_CODE_CAMERA_CAPTURE in the same branch and takes data?.data ?: this.tempImageUri for both. That fallback makes sense for a camera, which writes to a Uri we supplied and may return an empty intent. It makes no sense for the gallery, where a missing Uri means there is no picture.

Take a capture that wrote to a cache Uri, call it A, followed by a gallery request that comes back with code 110, RESULT_OK and no data Uri. Under the present lines imageUri becomes A, because tempImageUri still holds it, and the delegate receives a photo the user did not pick this time. With the capture target stored on the request itself, the gallery request's target is null, imageUri is null, and we reach the alert that already exists for a result with no picture.

The second consequence is at the top of the same method. endSingleObserver runs before the request code is looked at, so a result for somebody else's launch unregisters us. Suppose code 300 arrives with RESULT_CANCELED while a capture with code 120 is pending. Today we unregister and also submit the lifecycle request with stopping disabled, although the camera has not answered yet. When 120 arrives later, nobody is listening for it.

With the new lines, code 300 does not match the pending request's 120, so the method returns and changes nothing. When 120 arrives it matches, the request is settled, and only then do I look at resultCode. A cancelled result of our own still unregisters first and releases the lifecycle request second, as it does now.

The third gap is in showCameraView. The cache Uri is produced on Dispatchers.IO and the launch follows on the main thread, without asking whether anyone still wants it. If showImageRequestView is called again in that window, the earlier coroutine carries on, overwrites tempImageUri and opens the camera. I keep the new Uri in a local value and compare the request with the current one once back on the main thread. A superseded coroutine then stops before it stores a Uri, holds the lifecycle or launches anything.

The ActivityNotFoundException handler has a smaller version of the same weakness. It releases the lifecycle request but leaves the observer registered, so we go on receiving results for a camera that never opened. A denied permission ends observation only inside the activity's run block, and a storage check that fails when the checks are repeated after a grant leaves the earlier registration in place.

I considered clearing tempImageUri at the start of every request. That cures the stale photo and nothing else: foreign results, late coroutines and the missed unregistration all remain. Branching on the request code when reading the field has the same limit. All of these faults come from not knowing which request a piece of state belongs to, so I prefer a small private ImageRequest holding the code, the capture Uri and two flags, with one finishRequest that every ending goes through.

The two flags matter because finishRequest must undo only what was really taken. When the camera availability check fails on the first pass, nothing has been registered yet, and calling endSingleObserver regardless might disturb another observer, depending on how the activity implements it. isObserving is set only when the activity is a WHActivityResultObservable and registration has been called. isLifecycleHeld is set only where stopping is enabled. finishRequest also returns early for a request that is no longer current, so settling twice does no harm.

Order matters in showImageRequestView. An earlier request has to be settled before activityRef is replaced, because unregistering goes through that reference and the new activity may not be the one we registered with. This applies to every call, including one with a source type that launches nothing: it already replaces the delegate today, and now it also abandons the earlier request explicitly. The delegate cannot be surprised by a leftover either, since currentRequest is cleared before it is called and it can begin a new request straight away.

The permission callback needs the same ownership. Code 100 now resumes or turns down only a pending camera request; if the user has moved on to the gallery, a late grant does not open the camera. On a grant the same request object goes back into showCameraView, so its checks are repeated and the observer is registered again as before. On a denial the dialog still comes first, and the request is settled outside the run block, so it does not linger if the activity is gone.

tempImageUri is public, so I keep it, and I keep writing the latest capture target to it just before the intent is built. Whether anything else reads it still has to be checked, but it costs little to leave in place. The result no longer depends on it. The one difference is that a superseded capture does not overwrite it. The no-argument constructor, showImageRequestView's signature and both request codes stay as they are, so callers compile and launch as they do today.

One ambiguity remains. Two requests of the same kind share a request code, so if both were actually launched, the first matching result settles the current one. For a doubled camera call the later screen is normally on top and answers first, which is the right match. Unique codes per request would close this fully, but they would change what the activity sees, and the check before launch already covers the likelier case of a quick second tap.

Tests should pin the ownership rules with a fake observable activity. A capture followed by a gallery result with no data must not call the delegate. A foreign code must leave the observer registered, and the matching result after it must still deliver its Uri. A second request made while the Uri is being produced must suppress the first camera launch. A missing camera app must leave no observer and must submit the lifecycle request with stopping disabled exactly once. An ordinary capture with null data should still deliver its own cache Uri.

@@ -1,11 +1,11 @@
 /*
  * Lets the user take a photo or pick an image, and hands the resulting Uri to a delegate.
  * showImageRequestView keeps weak references to the activity and delegate, then opens the camera
- * or a gallery chooser. Before launching, it registers itself as the activity's single result
- * observer and submits a PHOTO_SERVICE lifecycle request with stopping enabled. onActivityResult
- * unregisters it, and on most outcomes submits the request again with stopping disabled. A camera
- * capture writes to a cache Uri kept in tempImageUri, which is used when the result intent carries
- * no data.
+ * or a gallery chooser. Each call opens one ImageRequest, which records whether this util is
+ * registered as the activity's single result observer and whether the PHOTO_SERVICE lifecycle
+ * request is held with stopping enabled. finishRequest undoes both, whatever the outcome. A camera
+ * capture writes to a cache Uri kept in its ImageRequest, which is used when the result intent
+ * carries no data.
  */
 package com.telveria.wordholic.scenes.card_create_edit.utils
 
@@ -42,10 +42,23 @@
 
 
     /**
-     * Set from the IO coroutine in showCameraView before the capture intent is built.
-     * onActivityResult reads it when data?.data is null.
+     * The target of the latest camera capture, written before the capture intent is built. Results
+     * are resolved from ImageRequest.captureUri, so a later gallery pick never receives this one.
      */
     var tempImageUri: Uri? = null
+
+    /**
+     * One call of showImageRequestView, from its start until its outcome is settled. The flags
+     * record what finishRequest has to undo.
+     */
+    private class ImageRequest(val requestCode: Int) {
+        var captureUri: Uri? = null
+        var isObserving = false
+        var isLifecycleHeld = false
+    }
+
+    /** The request still waiting for its outcome, or null. Touched on the main thread only. */
+    private var currentRequest: ImageRequest? = null
 
     /**
      * Weak references keep this util from holding the activity or delegate alive. If either has
@@ -58,37 +71,25 @@
     // <WHActivityResultObserver>
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
 
-        // Unregisters first, so any result, including a cancelled one, stops routing further
-        // results to this util.
-        this.endSingleObserver()
-
-        if (resultCode != Activity.RESULT_OK) {
-            // A cancelled or failed request releases the lifecycle request made before launch too.
-            WHAppLifecycleProcedureControlManager.submitControlRequest(
-                scenario = WHAppLifecycleProcedureControlManager.Scenario.PHOTO_SERVICE,
-                shouldStopForegroundBackgroundProcesses = false
-            )
-            return
-        }
-
-        // Results with other request codes are ignored after unregistering, and they submit no
-        // lifecycle request.
+        // A result that belongs to something else leaves the pending request waiting for its own.
+        val request = this.currentRequest ?: return
+        if (requestCode != request.requestCode) return
+
+        // The request is over whatever the result is, so the observer and the lifecycle request
+        // are released before the outcome is looked at.
+        this.finishRequest(request)
+
+        if (resultCode != Activity.RESULT_OK) return
+
         when (requestCode) {
 
             REQ_CODE_PHOTO_PICK, REQ_CODE_CAMERA_CAPTURE -> {
 
-                // control lifecycle
-                WHAppLifecycleProcedureControlManager.submitControlRequest(
-                    scenario = WHAppLifecycleProcedureControlManager.Scenario.PHOTO_SERVICE,
-                    shouldStopForegroundBackgroundProcesses = false
-                )
-
-
-                // image Uri
-                val imageUri = data?.data ?: this.tempImageUri
+                // image Uri (captureUri is set for camera requests only)
+                val imageUri = data?.data ?: request.captureUri
 
                 // Reached only when the result intent has no data Uri and no capture target was
-                // prepared; an alert is shown and the delegate is not called.
+                // prepared for this request; an alert is shown and the delegate is not called.
                 if (imageUri == null) {
 
                     this.activityRef?.get()?.run {
@@ -118,18 +119,22 @@
         when (requestCode) {
             // camera permission request
             100 -> {
+                // Only a camera request that is still pending can be resumed or turned down here.
+                val request = this.currentRequest ?: return
+                if (request.requestCode != REQ_CODE_CAMERA_CAPTURE) return
+
                 // An empty grantResults array, as from an interrupted request, is treated the same
                 // as a denial.
                 if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    this.showCameraView()
+                    this.showCameraView(request)
                 } else {
 
                     this.activityRef?.get()?.run {
                         WHPhotoDocumentHandler.showDialogAboutCameraPermissionOnly(activity = this)
-                        // Ending observation here is skipped if the activity is already gone,
-                        // because it sits inside the run block.
-                        this@WHImageRequestUtil.endSingleObserver()
                     }
+
+                    // A denial settles the request even if the activity is already gone.
+                    this.finishRequest(request)
                 }
             }
         }
@@ -142,18 +147,20 @@
         delegate: WHImageRequestUtilDelegate,
         sourceType: WHImagePickSourceType
     ) {
-        // Each call replaces the references from any earlier request, so only the latest delegate
-        // receives the result.
+        // Only the latest call counts. An earlier request is settled first, while activityRef still
+        // points at the activity it registered with.
+        this.currentRequest?.let { this.finishRequest(it) }
+
         this.activityRef = WeakReference(activity)
         this.delegateRef = WeakReference(delegate)
 
         // Any source type other than CAMERA or PHOTO_GALLERY launches nothing.
         when (sourceType) {
             WHImagePickSourceType.CAMERA -> {
-                this.showCameraView()
+                this.showCameraView(this.beginRequest(REQ_CODE_CAMERA_CAPTURE))
             }
             WHImagePickSourceType.PHOTO_GALLERY -> {
-                this.showPhotoGalleryView()
+                this.showPhotoGalleryView(this.beginRequest(REQ_CODE_PHOTO_PICK))
             }
             else -> return
         }
@@ -161,11 +168,44 @@
 
 
     // <Private>
-    private fun startSingleObserver() {
+    private fun beginRequest(requestCode: Int): ImageRequest {
+        return ImageRequest(requestCode).also { this.currentRequest = it }
+    }
+
+    /**
+     * Every ending of a request goes through here. The observer and the lifecycle request are
+     * released only if this request took them, and a request that is no longer current is ignored.
+     */
+    private fun finishRequest(request: ImageRequest) {
+        if (this.currentRequest !== request) return
+        this.currentRequest = null
+
+        if (request.isObserving) this.endSingleObserver()
+
+        if (request.isLifecycleHeld) {
+            WHAppLifecycleProcedureControlManager.submitControlRequest(
+                scenario = WHAppLifecycleProcedureControlManager.Scenario.PHOTO_SERVICE,
+                shouldStopForegroundBackgroundProcesses = false
+            )
+        }
+    }
+
+    private fun holdLifecycle(request: ImageRequest) {
+        request.isLifecycleHeld = true
+        WHAppLifecycleProcedureControlManager.submitControlRequest(
+            scenario = WHAppLifecycleProcedureControlManager.Scenario.PHOTO_SERVICE,
+            shouldStopForegroundBackgroundProcesses = true
+        )
+    }
+
+    private fun startSingleObserver(request: ImageRequest) {
         // Registration happens only if the activity implements WHActivityResultObservable;
         // otherwise this util receives no results through it.
         this.activityRef?.get()?.run {
-            if (this is WHActivityResultObservable) this.startSingleObserver(this@WHImageRequestUtil)
+            if (this is WHActivityResultObservable) {
+                this.startSingleObserver(this@WHImageRequestUtil)
+                request.isObserving = true
+            }
         }
     }
 
@@ -177,15 +217,16 @@
 
     /**
      * The order is camera availability, writable storage, observer registration, permission, and
-     * then Uri creation and launch. The failing checks before registration return without
-     * registering or touching the lifecycle request.
-     */
-    private fun showCameraView() {
+     * then Uri creation and launch. A failing availability or storage check settles the request,
+     * which also unregisters the observer when the checks are repeated after a permission grant.
+     */
+    private fun showCameraView(request: ImageRequest) {
 
         this.activityRef?.get()?.run {
 
             // availability check
             if (!WHPhotoDocumentHandler.isCameraAvailable(context = this)) {
+                this@WHImageRequestUtil.finishRequest(request)
                 WHMessageHandler.showSimpleAlert(
                     activity = this,
                     messageId = R.string.create_edit_wordcard_view_error_camera_unavailable
@@ -194,6 +235,7 @@
             }
 
             if (!DocumentHandler.isExternalStorageWritable()) {
+                this@WHImageRequestUtil.finishRequest(request)
                 WHMessageHandler.showSimpleAlert(
                     activity = this,
                     messageId = R.string.create_edit_wordcard_view_error_external_storage_unwritable
@@ -203,7 +245,7 @@
 
             // Registered before the permission check so that a permission prompt's outcome reaches
             // onRequestPermissionsResult on this util.
-            this@WHImageRequestUtil.startSingleObserver()
+            this@WHImageRequestUtil.startSingleObserver(request)
 
             // permission check
             if (!WHPhotoDocumentHandler.checkCameraPermission(activity = this)) {
@@ -215,18 +257,21 @@
             // producing image uri
             CoroutineScope(Dispatchers.IO).launch {
 
-                // Produced off the main thread. The field is written before the Main-context block
-                // below reads it for EXTRA_OUTPUT.
-                this@WHImageRequestUtil.tempImageUri = WHPhotoDocumentHandler.getCacheImageUriContent(ctx = this@run)
+                // Produced off the main thread, and kept local until the request is known to be
+                // still the current one.
+                val captureUri = WHPhotoDocumentHandler.getCacheImageUriContent(ctx = this@run)
 
                 // The lifecycle request and startActivityForResult run back on the main thread.
                 withContext (Dispatchers.Main) {
 
+                    // Another request may have replaced this one meanwhile; then no camera opens.
+                    if (this@WHImageRequestUtil.currentRequest !== request) return@withContext
+
+                    request.captureUri = captureUri
+                    this@WHImageRequestUtil.tempImageUri = captureUri
+
                     // lifecycle control
-                    WHAppLifecycleProcedureControlManager.submitControlRequest(
-                        scenario = WHAppLifecycleProcedureControlManager.Scenario.PHOTO_SERVICE,
-                        shouldStopForegroundBackgroundProcesses = true
-                    )
+                    this@WHImageRequestUtil.holdLifecycle(request)
 
                     try {
                         val intent = Intent().apply {
@@ -250,15 +295,9 @@
 
                     } catch (anfe: ActivityNotFoundException) {
 
-                        // lifecycle control
-                        WHAppLifecycleProcedureControlManager.submitControlRequest(
-                            scenario = WHAppLifecycleProcedureControlManager.Scenario.PHOTO_SERVICE,
-                            shouldStopForegroundBackgroundProcesses = false
-                        )
-
-
-                        // When no app can handle the capture intent, the lifecycle request is
-                        // released above, and the error is logged and shown as a toast.
+                        // When no app can handle the capture intent, no result will come, so the
+                        // request is settled here, and the error is logged and shown as a toast.
+                        this@WHImageRequestUtil.finishRequest(request)
                         WHLog.err(anfe.localizedMessage)
                         Toast.makeText(this@run, this@run.getString(R.string.create_edit_wordcard_view_error_camera_unavailable), Toast.LENGTH_SHORT).show()
                     }
@@ -275,17 +314,14 @@
      * Unlike the camera path, this needs no availability, storage or permission check; the
      * lifecycle request is submitted before the observer is registered.
      */
-    private fun showPhotoGalleryView() {
+    private fun showPhotoGalleryView(request: ImageRequest) {
 
         this.activityRef?.get()?.run {
 
             // control lifecycle
-            WHAppLifecycleProcedureControlManager.submitControlRequest(
-                scenario = WHAppLifecycleProcedureControlManager.Scenario.PHOTO_SERVICE,
-                shouldStopForegroundBackgroundProcesses = true
-            )
-
-            this@WHImageRequestUtil.startSingleObserver()
+            this@WHImageRequestUtil.holdLifecycle(request)
+
+            this@WHImageRequestUtil.startSingleObserver(request)
 
             // Intent
             val galleryIntent = Intent(Intent.ACTION_GET_CONTENT).also {
